The `apply` method of this mapper is hard to read and easy to get wrong. Three conversions are one-liners, but the bitmap decoding is a deep nest of try/catch blocks inline in the switch. The snapshot-failure logger has no case of its own and only runs because control falls out of the switch. A reader has to trace the whole method to see which kind does what. Any kind value that gets added later would silently be treated as the logger. Each conversion should read as a clearly named step, with every kind handled explicitly. Results and exceptions for current callers must not change.

Today `apply` switches on `kind` with explicit cases for 0, 1 and 2. Kind 0 casts to `AccountKey` and returns its `name`. Kind 2 passes a `String` to `AccountSnapshots.removeSnapshot`. Both are single lines. Kind 1 spans about thirty lines inside the switch: it reads `BitmapUtils.decodeMarker`, fetches the descriptor, wraps it in an `AutoCloseInputStream`, decodes, and closes the stream on both the failure path and the success path. All of that sits four try levels deep, with an outer `catch (IOException e2)` that only exists to turn a failed final close into a `RuntimeException`. Kind 3 has no case. It reaches the `Log.w` call only because nothing in the switch returned, and a comment has to explain that.

Two things make this awkward. First, the bitmap branch mixes two jobs: decoding, and cleaning up a stream while keeping the first failure as the primary one. That makes the switch hard to scan and the branch hard to check. Second, the fall-through means the logger is really "everything else". The constructor is private and only four instances exist, so nothing misbehaves today. But the intent is not written down anywhere, and a new kind would quietly cast its input to `IOException`.

My plan is to make the switch a pure dispatch table. Each case casts its input and hands it to one well-named step. Kind 1 becomes a call to a private static `decodeBitmap(FileResult)`. Kind 3 gets its own `case 3:` that calls a small `logRemovalFailure(IOException)`. A `default` branch throws an `AssertionError` naming the kind. That branch cannot be reached with the four existing instances, so no caller sees a difference, but a future kind without a case fails loudly instead of being logged. The comment about kind 3 falling through becomes false, so it goes.

Inside `decodeBitmap` I turn the null-descriptor check into an early `return null`, which removes one level of nesting. I also split the close-on-failure logic into `closeSuppressingFailure(Closeable, Throwable)`. That helper attempts the close and attaches any close failure to the primary throwable through the same reflective `addSuppressed` lookup. The final close on success gets its own narrow try. Its catch wraps an `IOException` in a `RuntimeException`, exactly as the outer catch did. This is behaviour-preserving because nothing else in the old outer try could throw a checked exception: the stream constructor and `decodeStream` throw none, and the inner close was already guarded by its own `catch (Throwable)`. Using `Closeable` as the parameter type needs a `java.io.Closeable` import, which is the only new import.

I considered switching to try-with-resources, since it does exactly this suppression. But the file deliberately reaches `addSuppressed` reflectively, which suggests it runs where that method may be missing. So I keep the reflective call and only move it. I also keep the read of `BitmapUtils.decodeMarker`, even though the local looks unused. The read may have a class-initialisation effect, and this is a refactor, not a cleanup of that.

In `decodeBitmap` the `catch (Throwable th)` followed by `throw th` still compiles without a throws clause. The try body throws no checked exceptions, so the precise-rethrow rule treats `th` as unchecked. That is the same rule the existing code already relies on. `logRemovalFailure` returns `int`, and `apply` boxes it into an `Integer`, as the `Log.w` result was boxed before. The tag and message strings stay character for character.

Some examples. `NAME_EXTRACTOR` applied to an `AccountKey` still returns its `name`, so the join over account keys that transforms through `NAME_EXTRACTOR` still gets the same strings. `BITMAP_DECODER` given a `FileResult` whose `getFileDescriptor()` returns null returns null under both versions, without building a stream. With a valid descriptor it returns the decoded `Bitmap` and closes the stream once, which also closes the descriptor. If `decodeStream` throws a `RuntimeException` and the close then fails too, the caller gets the original `RuntimeException` in both versions, with the close failure attached as suppressed where possible. `ACCOUNT_SNAPSHOT_LOGGER` given an `IOException` returns the boxed `Log.w` result in both versions.

A test should pin down a few points. A null descriptor gives null. A successful decode closes the descriptor. A failed decode rethrows the original exception rather than a close failure. A close failure after a successful decode surfaces as a `RuntimeException` whose cause is the `IOException`. The logger returns an `Integer`. A test cannot reach the `default` branch through the public instances, and that is the point: it documents that only kinds 0 through 3 exist.

The class header comment still holds. It says that `apply` switches on kind and casts its input to what each branch expects, and the dispatch table now shows exactly that. The comments about null descriptors, closing the wrapped descriptor and rethrowing unchecked move with the code they describe. Nothing outside this class needs to change, since the four public constants and the `apply` signature stay the same.

@@ -11,6 +11,7 @@
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 public final class BitmapDecoder implements Mapper {
@@ -28,50 +29,64 @@
 
     @Override
     public final Object apply(Object object) {
-        // Kind 3 has no case and falls through to the logging call after the switch.
         switch (kind) {
             case 0:
                 return ((AccountKey) object).name;
 
             case 1:
-                FileResult fileResult = (FileResult) object;
-                int marker = BitmapUtils.decodeMarker;
-                ParcelFileDescriptor descriptor = fileResult.getFileDescriptor();
-                // A result without a descriptor maps to null, and no decoding is attempted.
-                if (descriptor != null) {
-                    try {
-                        ParcelFileDescriptor.AutoCloseInputStream autoCloseInputStream = new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
-                        Bitmap bitmap;
-                        try {
-                            bitmap = BitmapFactory.decodeStream(autoCloseInputStream);
-                        } catch (Throwable th) {
-                            try {
-                                autoCloseInputStream.close();
-                            } catch (Throwable th2) {
-                                try {
-                                    Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(th, th2);
-                                } catch (Exception e) {
-                                }
-                            }
-                            throw th;
-                        }
-                        // Closing an AutoCloseInputStream also closes the ParcelFileDescriptor it
-                        // wraps.
-                        autoCloseInputStream.close();
-                        return bitmap;
-                    } catch (IOException e2) {
-                        // apply declares no checked exceptions, so an IOException from closing is
-                        // rethrown unchecked.
-                        throw new RuntimeException(e2);
-                    }
-                }
-                return null;
+                return decodeBitmap((FileResult) object);
 
             case 2:
                 return AccountSnapshots.removeSnapshot((String) object);
+
+            case 3:
+                return logRemovalFailure((IOException) object);
+
+            default:
+                throw new AssertionError("Unknown kind: " + kind);
         }
-        // ACCOUNT_SNAPSHOT_LOGGER expects an IOException and returns Log.w's int result, boxed.
-        return Log.w("AccountRemovedRecv", "Failed to remove account snapshot: ", (IOException) object);
+    }
 
+    // A result without a descriptor maps to null, and no decoding is attempted.
+    private static Bitmap decodeBitmap(FileResult fileResult) {
+        int marker = BitmapUtils.decodeMarker;
+        ParcelFileDescriptor descriptor = fileResult.getFileDescriptor();
+        if (descriptor == null) {
+            return null;
+        }
+        ParcelFileDescriptor.AutoCloseInputStream autoCloseInputStream = new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(autoCloseInputStream);
+        } catch (Throwable th) {
+            closeSuppressingFailure(autoCloseInputStream, th);
+            throw th;
+        }
+        try {
+            // Closing an AutoCloseInputStream also closes the ParcelFileDescriptor it wraps.
+            autoCloseInputStream.close();
+        } catch (IOException e) {
+            // apply declares no checked exceptions, so an IOException from closing is rethrown
+            // unchecked.
+            throw new RuntimeException(e);
+        }
+        return bitmap;
+    }
+
+    // Closes after a failure, attaching any close failure to the primary one where supported.
+    private static void closeSuppressingFailure(Closeable closeable, Throwable primary) {
+        try {
+            closeable.close();
+        } catch (Throwable th) {
+            try {
+                Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(primary, th);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    // ACCOUNT_SNAPSHOT_LOGGER returns Log.w's int result, which apply hands back boxed.
+    private static int logRemovalFailure(IOException failure) {
+        return Log.w("AccountRemovedRecv", "Failed to remove account snapshot: ", failure);
     }
 }
